The customer display shows money as Java's default text for a floating-point number. That breaks at the edges. An amount of ten million or more appears as something like "$1.0E7", and an amount that is added up can show its rounding residue, such as "$3.3000000000000003". A buyer cannot be expected to read either one, and large totals are ordinary in wholesale. Every amount the second screen formats should be readable as plain digits, without exponent or residue. Ordinary amounts such as "$12.5" and "$120.0" must look exactly as they do now.

Every amount on these panels except the order price, which arrives as a string, goes through the same pattern, `String.format("%s%s", currency, ...)`, with the number handed straight to `%s`. For a boxed double that means `Double.toString`, and the header comment says as much: the currency symbol followed by Java's default text for the number. That text is meant for programmers. It is fine for 12.5, but it has two habits that do not belong on a screen facing a customer.

The first habit is scientific notation. `Double.toString` switches to an exponent once the magnitude reaches ten million, and also below one thousandth. So 9999999.0 reads normally, while 10000000.0 comes out as "1.0E7". In a wholesale app, and particularly with a currency whose unit is small, an order of that size is not exotic.

The second habit is exposing binary residue. `paidTotal` is the sum of the paid amount and the change, added as doubles, and `totalPrice` is probably accumulated from item prices and counts in the same way. Decimal fractions are rarely exact in binary, so a sum can land one step away from the intended value, and the default text then prints all the digits needed to identify that neighbour.

Take a paid amount of 1.1 and change of 2.2 with the symbol "$". Under the present lines the order amount reads "$3.3000000000000003". With the new formatting the value is rounded to six decimals, its trailing zeros are dropped, and the view reads "$3.3". The double itself stays as it is; only the text drawn from it differs.

Now take a paid amount of 9000000.0 and change of 1000000.0. Today that prints "$1.0E7". In the new code the text is parsed into a `BigDecimal`, given six decimals, stripped down to a whole number and then put back to one decimal, so it reads "$10000000.0". The one-decimal step matters, because 120.0 shows as "$120.0" today and has to keep doing so; stripping alone would turn it into "$120".

The obvious alternative is `%.2f`. I reject it because it would alter ordinary output: 12.5 would become "12.50", which the header explicitly says does not happen, and a unit price with three decimals would silently lose one. It would also follow the default locale's decimal separator, which the current text does not. Proper currency formatting with grouping may be worth having some day, but that is a redesign of how money looks, not a repair of the edges.

Six decimals is a deliberate compromise. It is finer than any amount I expect a shop to charge, yet coarse enough to swallow the residue of additions at realistic magnitudes. The visible consequence is that a double with more than six decimals now shows rounded, so 12.3456789 would read 12.345679. At extremely large values, beyond roughly ten billion, a double's own spacing gets close to that sixth decimal and a trace of residue could survive; I accept that.

I do not know for certain that every getter involved returns a double. `getPaid_amount` plus `getGiveChange` fits in a double, but `getToPayAmount`, `getWaitPay` or `getFreight_income` could conceivably return text, an integer or a boxed value. So the shared method takes an `Object`, treats only `Double` and `Float` specially, and passes anything else through the old format call. A string amount, a whole number or a null therefore prints exactly as it does now.

Building the decimal from the number's own text, and not from its binary value, keeps 12.3 as 12.3 and works equally for a float, whose short text would gain stray digits if widened to a double first. NaN and the infinities need separate handling, because `BigDecimal` throws a `NumberFormatException` for them. They keep their current text: an odd word on the screen is no worse than today, whereas an exception would be.

Zero deserves care too. A tiny leftover such as 1.0E-17 rounds to zero with six decimals, and library versions have differed on whether stripping trailing zeros shortens a zero value. Checking the sign and resetting the scale to one gives "0.0" either way. Negative zero also loses its minus sign, which can only help the reader.

The places to switch are all the ones here that join a currency to a number: the amount to pay, the paid total, the six money fields of the order detail block, the waiting amount on each payment card, and the goods total. Leaving one behind would let two panels disagree about the same sum. The header comment needs rewriting, since it promises the default text. `WholesaleActivity` only creates, shows and dismisses the presentation and observes its words, so nothing there is affected. The goods adapter probably prints item prices of its own, and that still has to be checked separately.

Making the method static and public lets a test reach it without a second display. It should pin 12.5 to "$12.5" and 120.0 to "$120.0" as unchanged, 9999999.0 and 10000000.0 on either side of the exponent threshold, 1.1 + 2.2 as "$3.3", 1.0E-17 as "$0.0", a string amount such as "12.50" passed through intact, and NaN not throwing. One further check through `showOrderDetail` with a paid amount of ten million would confirm that the panel really uses it.

@@ -5,8 +5,9 @@
  * title view, the view model and the goods adapter that those methods use. Words arrive through a
  * LiveData observed forever: the observer caches them in wordModel and passes them to the adapter,
  * and dismiss removes that observer and drops the activity, adapter and view model. Money is shown
- * as the shop's currency symbol followed by Java's default text for the number, so 12.5 becomes
- * "12.5", not "12.50".
+ * as the shop's currency symbol followed by the number in plain digits, with at least one decimal
+ * and at most six: 12.5 becomes "12.5", not "12.50", and ten million becomes "10000000.0", not
+ * "1.0E7". Amounts that are not floating-point numbers keep their default text; see formatMoney.
  */
 package com.tortarel.justerp.overseas.app.wholesale.presentation;
 
@@ -46,6 +47,8 @@
 import com.tortarel.justerp.overseas.app.wholesale.viewmodel.ViceDisplayViewModel;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -193,7 +196,7 @@
                 payMethod.setText(method.getName());
             }
 
-            amountText = String.format("%s%s", currency, payInfo.getToPayAmount());
+            amountText = formatMoney(currency, payInfo.getToPayAmount());
             orderAmount.setText(amountText);
         } else {
             qrCode.setVisibility(View.GONE);
@@ -202,7 +205,7 @@
             // and the detail block below is hidden.
             if (orderDetail != null) {
                 double paidTotal = orderDetail.getPaid_amount() + orderDetail.getGiveChange();
-                amountText = String.format("%s%s", currency, paidTotal);
+                amountText = formatMoney(currency, paidTotal);
                 orderAmount.setText(amountText);
             }
         }
@@ -221,17 +224,17 @@
             ((TextView)this.findViewById(R.id.number_title)).setText(orderCommon.getNumber());
             ((TextView)this.findViewById(R.id.number)).setText(String.valueOf(orderDetail.getGoodNumber()));
             ((TextView)this.findViewById(R.id.amount_title)).setText(orderCommon.getAmount());
-            ((TextView)this.findViewById(R.id.amount)).setText(String.format("%s%s", currency, orderDetail.getAmount()));
+            ((TextView)this.findViewById(R.id.amount)).setText(formatMoney(currency, orderDetail.getAmount()));
             ((TextView)this.findViewById(R.id.freight_title)).setText(orderCommon.getFreight());
-            ((TextView)this.findViewById(R.id.freight)).setText(String.format("%s%s", currency, orderDetail.getFreight_income()));
+            ((TextView)this.findViewById(R.id.freight)).setText(formatMoney(currency, orderDetail.getFreight_income()));
             ((TextView)this.findViewById(R.id.exemption_title)).setText(orderCommon.getExemption());
-            ((TextView)this.findViewById(R.id.exemption)).setText(String.format("%s%s", currency, orderDetail.getShop_free_amount()));
+            ((TextView)this.findViewById(R.id.exemption)).setText(formatMoney(currency, orderDetail.getShop_free_amount()));
             ((TextView)this.findViewById(R.id.taxAmount_title)).setText(orderCommon.getTaxAmount());
-            ((TextView)this.findViewById(R.id.taxAmount)).setText(String.format("%s%s", currency, orderDetail.getOrther_amount()));
+            ((TextView)this.findViewById(R.id.taxAmount)).setText(formatMoney(currency, orderDetail.getOrther_amount()));
             ((TextView)this.findViewById(R.id.officialReceipts_title)).setText(orderCommon.getOfficialReceipts());
-            ((TextView)this.findViewById(R.id.officialReceipts)).setText(String.format("%s%s", currency, orderDetail.getPaid_amount()));
+            ((TextView)this.findViewById(R.id.officialReceipts)).setText(formatMoney(currency, orderDetail.getPaid_amount()));
             ((TextView)this.findViewById(R.id.giveChange_title)).setText(orderCommon.getGiveChange());
-            ((TextView)this.findViewById(R.id.giveChange)).setText(String.format("%s%s", currency, orderDetail.getGiveChange()));
+            ((TextView)this.findViewById(R.id.giveChange)).setText(formatMoney(currency, orderDetail.getGiveChange()));
             ((TextView)this.findViewById(R.id.status_title)).setText(orderCommon.getStatus());
             ((TextView)this.findViewById(R.id.status)).setText(orderDetail.getStatus_display());
             ((TextView)this.findViewById(R.id.remark_title)).setText(orderCommon.getNote());
@@ -279,7 +282,7 @@
             payName.setLayoutParams(payNameParams);
             paymentItemLayout.addView(payName);
             TextView priceText = new TextView(this.getContext());
-            String waitPayText = String.format("%s%s", currency, payment.getWaitPay());
+            String waitPayText = formatMoney(currency, payment.getWaitPay());
             priceText.setText(waitPayText);
             priceText.setTextSize(16.0F);
             priceText.setGravity(Gravity.CENTER);
@@ -351,8 +354,39 @@
         Objects.requireNonNull(common);
         String countText = String.format(MatcherUtil.convertPlaceholders(common.getTotalNum()), totalCount);
         goodCount.setText(countText);
-        String priceText = String.format("%s%s", shop.getDefault_currency_symbol(), totalPrice);
+        String priceText = formatMoney(shop.getDefault_currency_symbol(), totalPrice);
         goodTotalPrice.setText(priceText);
+    }
+
+    /**
+     * Writes the currency symbol followed by the amount, the way every panel shows money. A
+     * floating-point amount is written in plain digits, never with an exponent, and is rounded to
+     * six decimals, which hides the residue of adding doubles. At least one decimal is kept:
+     * 120.0 gives "$120.0", 10000000.0 gives "$10000000.0" and 1.1 + 2.2 gives "$3.3". Any other
+     * amount, such as text or a whole number, is written as it is.
+     */
+    public static String formatMoney(String currency, Object amount) {
+        if (!(amount instanceof Double) && !(amount instanceof Float)) {
+            return String.format("%s%s", currency, amount);
+        }
+
+        double number = ((Number)amount).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal rejects these with an exception, so they keep their default text.
+            return String.format("%s%s", currency, amount);
+        }
+
+        // Read from the amount's own text, so that 12.3 stays 12.3 instead of picking up the
+        // digits of its binary value; this holds for a Float as well.
+        BigDecimal value = new BigDecimal(amount.toString());
+        value = value.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Whole amounts get their single decimal back. Zero is checked on its own because
+        // stripTrailingZeros does not shorten it in every library version.
+        if (value.signum() == 0 || value.scale() < 1) {
+            value = value.setScale(1);
+        }
+
+        return String.format("%s%s", currency, value.toPlainString());
     }
 
     /**
